Every endpoint in the letters-of-credit amend confirmation resource parses the gateway reply with its own copy of the same three steps: create a mapper, relax it to accept raw control characters, and read the text into RESTResponse. The explanation of why that setting exists sits on only one copy. If the parse setting ever has to change, all seven endpoints must be updated the same way, and missing one would leave that operation reading replies differently. Reply parsing should be defined once and used by every endpoint, with no change to what any endpoint returns, logs or throws.

Each of the seven endpoints ends its try block the same way. It constructs a new ObjectMapper named respMapper, configures JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS to true, and assigns the result of respMapper.readValue(resJson, RESTResponse.class) to resp. Only the surrounding comments differ. The query endpoint carries the explanation of the feature. ModifyAmendConfirm notes that a fresh mapper is configured on every call. CreateAmendConfirm and CloseAmendConfirm describe what happens when parsing fails. The parse itself is identical text repeated seven times.

The weakness is that the reply-reading rule belongs to the resource as a whole, yet it is written seven times. The relaxed control-character setting exists because the gateway may embed tabs or newlines in string values. That is a property of the gateway's replies, not of any single operation. If the setting or the target type ever changes, every copy has to change in the same way. A single copy that drifts would leave one operation reading replies more strictly than the rest, and nothing in the code would flag it.

I plan to add one private method on the class. It takes the reply string and returns a RESTResponse. It builds a new mapper, enables the same feature and calls readValue exactly as today. Each endpoint then assigns resp from that call inside its existing try block. The catch, the rethrow and the finally stay where they are. The getByPK null-response marker also keeps working, because resp is still assigned only when parsing returns normally. I declare the helper as throws Exception, like every endpoint in the file. That avoids a new import, and each caller already declares throws Exception and catches Exception.

I considered keeping a single configured mapper in a field instead of building one per call. That would change lifecycle behaviour, since the resource instance already holds mutable state in methodName and may be shared. The task is deduplication, not caching. The helper therefore still creates its mapper on every call, and I move the "fresh reply mapper on every call" remark into the helper's documentation, where it remains true. I also considered folding the whole gateway round trip into one method. But the query and the POST endpoints differ in header order, logger prefix and finally behaviour, and that larger merge would risk changing log output. The parse step is the part that is truly identical everywhere.

The comments need care. The long explanation of ALLOW_UNQUOTED_CONTROL_CHARS in getByPK moves into the helper's Javadoc, so it applies to all endpoints rather than one. The CreateAmendConfirm comment about a reply that does not fit RESTResponse and the CloseAmendConfirm comment about parse failures remain true. The helper propagates the same exceptions, so those comments stay above the new call. JsonParser stays imported because the helper uses it.

The edge cases match current behaviour exactly. If processRestReq returns null, readValue with a null string throws today. It still throws inside the helper, within the same try, so the stack trace is logged and the exception rethrown. If the reply is not JSON at all, for example the text "gateway down", readValue throws a parse exception both now and after the change. That exception reaches the catch, is logged under the endpoint's methodName and is rethrown. The flush in finally runs in both cases.

Here is a positive example. A reply whose string value contains a literal tab character is accepted today because each local mapper enables the feature. After the change it is accepted because the helper enables the same feature, and the resulting RESTResponse goes unchanged to RestUtility.build200Response. A reply with strictly valid JSON parses identically under both.

A test should call each endpoint with a stubbed gateway client that returns a reply containing a raw control character inside a string value, and check that each one returns a 200 response built from the parsed object. A second case should return non-JSON text and check that every endpoint rethrows after logging, with the query endpoint still writing its null-response marker.

@@ -147,12 +147,7 @@
 String resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-// ALLOW_UNQUOTED_CONTROL_CHARS lets the parser accept raw control characters, such as tabs or
-// newlines, inside reply string values, which strict JSON rejects. Only this reply mapper has the
-// feature; the request mapper keeps its defaults.
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -248,11 +243,9 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 // Binds the reply text to RESTResponse; a reply that does not fit that type throws and lands in
 // the catch below.
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -335,10 +328,7 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-// A fresh reply mapper is configured on every call; nothing is cached between requests.
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -418,9 +408,7 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -502,9 +490,7 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -581,11 +567,9 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 // Parsing failures, including a reply that is not valid JSON even with relaxed control characters,
 // throw and are logged below.
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -662,9 +646,7 @@
 resJson = gwRestClient.processRestReq(headerMap, jsonReq);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "Response Obtained");
 
-ObjectMapper respMapper = new ObjectMapper();
-respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-resp = respMapper.readValue(resJson, RESTResponse.class);
+resp = parseResponse(resJson);
 restLogger.println("LettersOfCreditAmendConfirmation", methodName, "-----END -----");
 }catch (Exception ex) {
 restLogger.printStackTrace("LettersOfCreditAmendConfirmation", methodName, ex);
@@ -689,4 +671,17 @@
 logger = null;
 }
 }
-}
+
+/**
+ * Parses a gateway reply into RESTResponse for every endpoint. ALLOW_UNQUOTED_CONTROL_CHARS lets
+ * the parser accept raw control characters, such as tabs or newlines, inside reply string values,
+ * which strict JSON rejects. Only this reply mapper has the feature; the request mappers keep
+ * their defaults. A fresh reply mapper is configured on every call; nothing is cached between
+ * requests. Parse failures propagate to the calling endpoint's catch block.
+ */
+private RESTResponse parseResponse(String resJson) throws Exception {
+ObjectMapper respMapper = new ObjectMapper();
+respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+return respMapper.readValue(resJson, RESTResponse.class);
+}
+}
